The per-vertex copy logic in the model copy machine is hard to follow and hard to reuse. Every data point lookup repeats the same source type index expression and queries each map twice, first with containsKey and then with get. The data type count is also fetched again for every array it sizes. Subclasses that override vertex copying cannot reuse the "transfer this data point once and return its destination index" step without duplicating it. That step should be reusable on its own, and the copy logic should read more simply. Copied models must come out exactly as they do today.

Today `copyVertex` does two jobs in one loop body. It maps the source vertex to a destination vertex. For every kept data type it also decides whether the referenced data point has already been transferred, transfers it if not, and links the destination vertex to it. The second job is written inline. It repeats `state.dataTypeFrom[d].getIndex()` four times, and it calls `containsKey` followed by `get` on the same `HashMap`. The vertex lookup at the top of the method has the same containsKey-then-get pattern. In `copy()`, `modelSrc.getDataTypeCount()` is called once for each array it sizes and again in every loop check.

The transfer step is the part worth pulling out. A subclass that merges vertices overrides `copyVertex`, and one that builds triangle strips calls `copyVertex` from its own group copy. The merger in particular probably needs the same "give me the destination index for this source data point, copying it once" logic. Right now it can only get that by copying the inline block. So I move the step into a protected helper, `copyDataPoint(state, d, dataIndexSrc)`. It lives next to `copyVertex`, takes the position `d` in the data type arrays, and returns the destination data index. `copyVertex` then reads as: look up the source data index, get the destination index from the helper, and link it to the vertex.

I keep the indexing exactly as it is now, even though it is uneven. `dataIndexMap` is indexed by `state.dataTypeFrom[d].getIndex()`. `dataIndices` and `dataTypeTo` are indexed by `d`. Tidying that up to use one index would be a behaviour change if the two ever differ, and a simplification should not risk that. The helper computes the source type index once as a local and takes the map for it once. Every access then goes through those locals.

The double map lookups become a single `get` with a null check. The maps only ever receive `int` values that are auto-boxed, and nothing stores null in them. So a null result means exactly what `!containsKey` means today. This holds for `vertexIndexMap` too. The early return there still returns the stored destination vertex, and the mapping is still stored before the data loop runs.

In `copy()`, I read the data type count into one local and use it for the four array sizes and the data type loop bound. The source model is not modified during the copy, so the value cannot change between the calls it replaces.

Take an example where three vertices reference source data indices 5, 9 and 5 for one kept type. Under the present lines, the first vertex finds 5 missing from the map, takes destination index 0 from `dataIndices[d]++`, and copies the values through `state.values`. The second does the same for 9 and gets 1. The third finds 5 in the map and gets 0 back. With the helper, the flow is identical: a null `get` for 5, post-increment to 0, put, copy. Then the same for 9 to 1. Then a non-null `get` for 5 returns 0. The destination data and the vertex links come out as 0, 1, 0 both times. If the same source vertex is referenced twice by different primitives, both versions return the one destination vertex created the first time.

Filtered types still get skipped before the helper is reached, because the `dataTypeTo[d] == null` check stays in the loop in `copyVertex`. The helper therefore never sees a null `dataIndexMap` entry when the data type filter and the copy loop agree, just as the inline code did not. I move the comments about post-increment numbering and the shared `state.values` buffer into the helper unchanged. The comment about the destination type index stays next to the `setVertexData` call, so every comment stays true.

A test should copy a model where two primitives share a vertex and two vertices share a data index. It should then check the destination vertex count, the data indices 0, 1, 0, and the copied values. A second case should exclude one data type and confirm that it gets no data and that the kept types are numbered as before. Subclasses that override `copyVertex` keep compiling, because its signature and the state fields stay as they are.

@@ -95,16 +95,17 @@
         CopyState state = new CopyState();
         state.modelSrc = modelSrc;
         state.modelDst = new ModelImpl();
-        state.dataTypeFrom = new DataType[modelSrc.getDataTypeCount()];
-        state.dataTypeTo = new DataType[modelSrc.getDataTypeCount()];
-        state.dataIndices = new int[modelSrc.getDataTypeCount()];
-        state.dataIndexMap = new HashMap[modelSrc.getDataTypeCount()];
+        int dataTypeCount = modelSrc.getDataTypeCount();
+        state.dataTypeFrom = new DataType[dataTypeCount];
+        state.dataTypeTo = new DataType[dataTypeCount];
+        state.dataIndices = new int[dataTypeCount];
+        state.dataIndexMap = new HashMap[dataTypeCount];
         state.vertexIndexMap = new HashMap<>();
 
         onBeforeCopyDataTypes(state);
 
         //start with copying the data types
-        for (int i = 0; i < modelSrc.getDataTypeCount(); i++) {
+        for (int i = 0; i < dataTypeCount; i++) {
             state.dataTypeFrom[i] = modelSrc.getDataType(i);
             // An excluded type leaves dataTypeTo[i] and dataIndexMap[i] null, so none of its data
             // reaches the destination.
@@ -183,8 +184,9 @@
 
     protected int copyVertex(CopyState state, int vertexSrcIdx) {
         //check for same vertex
-        if (state.vertexIndexMap.containsKey(vertexSrcIdx)) {
-            return state.vertexIndexMap.get(vertexSrcIdx);
+        Integer knownVertexDstIdx = state.vertexIndexMap.get(vertexSrcIdx);
+        if (knownVertexDstIdx != null) {
+            return knownVertexDstIdx;
         }
 
         int vertexDstIdx = state.modelDst.createVertex();
@@ -195,20 +197,7 @@
         for (int d = 0; d < state.dataTypeTo.length; d++) {
             if (state.dataTypeTo[d] == null) continue;
             int dataIndexSrc = state.modelSrc.getVertexData(vertexSrcIdx, state.dataTypeFrom[d].getIndex());
-
-            //check if the data point was already transferred to dst model
-            int dataIndexDst;
-            if (!state.dataIndexMap[state.dataTypeFrom[d].getIndex()].containsKey(dataIndexSrc)) {
-                // Post-increment hands out destination indices from 0 per data type. For example,
-                // source data indices 5, 9, 5 become 0, 1, 0.
-                dataIndexDst = state.dataIndices[d]++;
-                state.dataIndexMap[state.dataTypeFrom[d].getIndex()].put(dataIndexSrc, dataIndexDst);
-                // The same state.values buffer is filled and then written straight away.
-                state.modelSrc.getData(state.dataTypeFrom[d].getIndex(), dataIndexSrc, state.values);
-                state.modelDst.setData(state.dataTypeTo[d].getIndex(), dataIndexDst, state.values);
-            } else {
-                dataIndexDst = state.dataIndexMap[state.dataTypeFrom[d].getIndex()].get(dataIndexSrc);
-            }
+            int dataIndexDst = copyDataPoint(state, d, dataIndexSrc);
             // The destination vertex points to the destination index under the destination data
             // type's index, not the source's.
             state.modelDst.setVertexData(vertexDstIdx, state.dataTypeTo[d].getIndex(), dataIndexDst);
@@ -217,6 +206,30 @@
     }
 
     /**
+     * Transfers one data point of the data type at position d to the destination model, unless it
+     * was transferred before, and returns its destination data index.
+     */
+    protected int copyDataPoint(CopyState state, int d, int dataIndexSrc) {
+        int srcTypeIdx = state.dataTypeFrom[d].getIndex();
+        HashMap<Integer, Integer> indexMap = state.dataIndexMap[srcTypeIdx];
+
+        //check if the data point was already transferred to dst model
+        Integer knownDataIndexDst = indexMap.get(dataIndexSrc);
+        if (knownDataIndexDst != null) {
+            return knownDataIndexDst;
+        }
+
+        // Post-increment hands out destination indices from 0 per data type. For example,
+        // source data indices 5, 9, 5 become 0, 1, 0.
+        int dataIndexDst = state.dataIndices[d]++;
+        indexMap.put(dataIndexSrc, dataIndexDst);
+        // The same state.values buffer is filled and then written straight away.
+        state.modelSrc.getData(srcTypeIdx, dataIndexSrc, state.values);
+        state.modelDst.setData(state.dataTypeTo[d].getIndex(), dataIndexDst, state.values);
+        return dataIndexDst;
+    }
+
+    /**
      * This is an override point. modelDst is not used by the default copy.
      */
     protected DataType copyDataType(ModelImpl modelDst, DataType dataType) {
